The application base only tells anyone when the app comes back after more than 10 seconds away. Nothing announces the moment the app goes to the background, and nothing can be asked whether the app is currently in the foreground. Code that must pause work, save state or stop polling when the user leaves has to track activities itself. Add a local broadcast for going to the background, a way to query the current state, and subclass hooks for both transitions. Rotating a screen must not count as leaving. The existing app.backgroundToForeground broadcast must keep its current rule.

Today the class keeps `activityCount` and `lastStopTime` and uses them in one place. In `onActivityStarted`, if the count is 0 and more than `BACKGROUND_TIME` has passed since `lastStopTime`, it sends a local broadcast with the action "app.backgroundToForeground". Then it increments the count. `onActivityStopped` decrements the count and stamps `lastStopTime`, and that is all it does. The class already knows the exact moment the app leaves the foreground, which is when the count drops to 0. It throws that knowledge away.

The result is lopsided. A subclass or any receiver on the local bus can learn that the user came back after a long absence. It cannot learn that the user left, and it cannot learn about short absences at all. Take a last stop at 100000 ms and a start at 105000 ms. Under the present lines nothing is sent at either moment. A component that wanted to stop a timer when the app is hidden never hears about it. Neither does one that wanted to flush state when the app is hidden. There is also no public query. `activityCount` is private, so a caller that only wants to know whether the app is visible right now has no answer.

What I want has three parts, all resting on the counter the class already maintains. The first is a second local broadcast, "app.foregroundToBackground", sent when the last started activity stops. The second is a public `isAppInForeground()`. The third is two protected no-op hooks, `onAppEnteredForeground(long backgroundMillis)` and `onAppEnteredBackground()`. A subclass can override the hooks directly without wiring a filter through `initBroadcastFilter` and `onBroadcast`. The hooks follow the same pattern as the existing empty `initBroadcastFilter` and `onBroadcast` bodies that subclasses are expected to fill in.

I considered deriving the query straight from `activityCount > 0`. That breaks on configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. For a single-activity app the count touches 0 in between. A naive "count reached 0" rule would report the app going to the background and coming back on every rotation. So I keep a separate `inForeground` flag. It becomes true on any start while it is false. It becomes false only when the count reaches 0 and the stopping activity does not report `isChangingConfigurations()`. During a rotation the flag stays true, `isAppInForeground()` keeps answering true, and neither the background broadcast nor either hook fires.

The existing broadcast keeps its rule. It still requires a count of 0 and more than `BACKGROUND_TIME` since the last stop, and the comparison stays strictly greater than. Receivers that already rely on "app.backgroundToForeground" see no difference in when it arrives. I pull the action strings into public constants, `ACTION_BACKGROUND_TO_FOREGROUND` and `ACTION_FOREGROUND_TO_BACKGROUND`, so that subclasses can add them to the filter without retyping literals. The value of the existing one is unchanged, character for character, so anything matching the literal elsewhere still matches.

This leaves the broadcasts deliberately asymmetric. The background broadcast fires on every real departure. The foreground broadcast still fires only after a long one. I do not want to change the meaning of the old action, so the symmetric pair lives in the hooks. `onAppEnteredForeground` is called on every flip of the flag from false to true. It receives the elapsed time since `lastStopTime`, so a subclass can apply its own threshold if 10 seconds is wrong for it. `onAppEnteredBackground` is called on every flip from true to false. The class header comment currently says the class counts activities only "to detect a return from the background". That statement becomes incomplete, so I rewrite it to describe both broadcasts, the configuration-change exception and the hooks.

In the start callback I compute `now - lastStopTime` once and use it for both the existing threshold test and the hook argument. Then the two cannot disagree by a few milliseconds. The order stays as it was: the test, the optional broadcast, then the increment. After that, if `inForeground` is false, I set it and call the hook. Calling the hook after the broadcast means a receiver of the old action and an override of the hook both observe the app as already started, and `isAppInForeground()` reads true inside the hook.

In the stop callback the decrement and the `lastStopTime` stamp stay first and unchanged. The background transition is guarded by `activityCount == 0 && inForeground && !activity.isChangingConfigurations()`. The `inForeground` term means that if the flag is somehow already false, the broadcast and hook are not repeated. Only then do I clear the flag, send "app.foregroundToBackground" through the same `LocalBroadcastHelper.getInstance(FbApplication.this.getBaseContext())` call the start path uses, and call the hook.

First launch needs thought. `lastStopTime` is set in the instance initializer, so on the very first activity start `backgroundMillis` is the time since the Application object was constructed, not a real background period. The flag starts false, so the first start always calls `onAppEnteredForeground`. I document this both on the hook and in the initializer comment, which already explains the 10-second consequence for the first broadcast. A subclass that needs to tell cold start from a real return can ignore the first call.

Now the two examples under the new lines. With the last activity stopping at 100000 ms and the next start at 105000 ms, the stop sends "app.foregroundToBackground" and calls `onAppEnteredBackground()`. The start computes 5000, which is not greater than 10000, so no "app.backgroundToForeground" is sent, as today. It then calls `onAppEnteredForeground(5000)`. With the start at 115000 ms instead, the stop behaves the same. The start computes 15000, sends "app.backgroundToForeground" exactly as the present code does, and then calls `onAppEnteredForeground(15000)`. For a rotation of the only activity at any time, the stop sees `isChangingConfigurations()` true and does nothing extra. The new instance's start finds `inForeground` already true and calls no hook. The gap is tiny, so the old broadcast is not sent either.

There are some edge cases around multiple activities. When activity A starts B, B usually starts before A stops, so the count never reaches 0 and nothing new fires, which is right. When the user presses home with two activities in the back stack, only the top one is started, so its stop takes the count to 0 and the transition fires once. The count is compared with `== 0`, as in the existing start check. I keep that rather than introducing `<= 0`, so both callbacks agree on what "no started activity" means.

Nothing outside this class has to change. The receiver registration, `onBroadcast`, `onTerminate` and `getInstance` are untouched. Subclasses that override nothing get the same behaviour as before, plus one extra local broadcast that no existing filter listens for. The new hooks are protected with empty bodies, so no existing subclass is forced to implement them. All calls are on the main thread, where lifecycle callbacks are delivered, so the plain boolean field needs no synchronisation.

A test should pin down several things. A single start then stop, with the stopping activity not changing configurations, yields exactly one "app.foregroundToBackground" and one background hook call, and `isAppInForeground()` goes false. A stop with `isChangingConfigurations()` true followed by a start yields no background broadcast, no hook calls and a query that stays true throughout. A return after 5 seconds calls the foreground hook with about 5000 but sends no "app.backgroundToForeground". A return after 15 seconds does both. The very first start calls the foreground hook even though no stop has happened.

@@ -1,9 +1,13 @@
 /*
  * Application base that registers one local broadcast receiver, which forwards intents to
  * onBroadcast for the actions subclasses add in initBroadcastFilter. It also counts started
- * activities to detect a return from the background. When an activity starts with none started and
- * more than 10 seconds have passed since the last stop, it sends app.backgroundToForeground. The
- * init hooks are declared for subclasses and are not called here.
+ * activities to track whether the app is in the foreground. When an activity starts with none
+ * started and more than 10 seconds have passed since the last stop, it sends
+ * app.backgroundToForeground. When the last started activity stops for a reason other than a
+ * configuration change, it sends app.foregroundToBackground. Subclasses can also override
+ * onAppEnteredForeground and onAppEnteredBackground, which are called on every transition
+ * regardless of the 10 second threshold. The init hooks are declared for subclasses and are not
+ * called here.
  */
 package com.vallenix.android.common;
 
@@ -28,6 +32,17 @@
     // 超过这个时长，就认为是APP从背后到前台
     private static final long BACKGROUND_TIME = 10000;
 
+    /**
+     * Local broadcast sent when the app returns after more than BACKGROUND_TIME in the background.
+     */
+    public static final String ACTION_BACKGROUND_TO_FOREGROUND = "app.backgroundToForeground";
+
+    /**
+     * Local broadcast sent each time the last started activity stops, except when it stops only
+     * to be recreated for a configuration change.
+     */
+    public static final String ACTION_FOREGROUND_TO_BACKGROUND = "app.foregroundToBackground";
+
     private BroadcastReceiver appScopeReceiver;
 
     private static FbApplication instance;
@@ -35,9 +50,14 @@
     private int activityCount;
     private long lastStopTime;
 
+    // True from the first activity start until a stop leaves no started activity outside a
+    // configuration change.
+    private boolean inForeground;
+
     {
         // Starts the clock at construction. If the first activity starts within 10 seconds of
-        // that, no broadcast is sent.
+        // that, no broadcast is sent. The first onAppEnteredForeground call also measures from
+        // here.
         lastStopTime = System.currentTimeMillis();
     }
 
@@ -97,6 +117,33 @@
 
     }
 
+    /**
+     * Returns whether at least one activity is started, counting an activity that is being
+     * recreated for a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called on the main thread each time the app comes to the foreground, including the first
+     * activity start and returns shorter than BACKGROUND_TIME.
+     *
+     * @param backgroundMillis time since the last activity stopped; on the first start, time
+     *                         since this Application was constructed
+     */
+    protected void onAppEnteredForeground(long backgroundMillis) {
+
+    }
+
+    /**
+     * Called on the main thread each time the last started activity stops, except when it stops
+     * only to be recreated for a configuration change.
+     */
+    protected void onAppEnteredBackground() {
+
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -120,11 +167,18 @@
                 // The check runs before the increment. For example, last stop at 100000 ms and a
                 // start at 115000 ms with count 0 gives 15000 > 10000, so the broadcast is sent. A
                 // start at 105000 ms sends nothing.
-                if (activityCount == 0 && System.currentTimeMillis() - lastStopTime > BACKGROUND_TIME) {
-                    Intent intent = new Intent("app.backgroundToForeground");
+                long backgroundMillis = System.currentTimeMillis() - lastStopTime;
+                if (activityCount == 0 && backgroundMillis > BACKGROUND_TIME) {
+                    Intent intent = new Intent(ACTION_BACKGROUND_TO_FOREGROUND);
                     LocalBroadcastHelper.getInstance(FbApplication.this.getBaseContext()).sendBroadcast(intent);
                 }
                 activityCount++;
+                // The hook fires on every return, short or long, but not after a configuration
+                // change, which leaves inForeground true.
+                if (!inForeground) {
+                    inForeground = true;
+                    onAppEnteredForeground(backgroundMillis);
+                }
             }
 
             @Override
@@ -143,6 +197,14 @@
                 // affects the next check.
                 activityCount--;
                 lastStopTime = System.currentTimeMillis();
+                // A configuration change stops the old instance before the new one starts, so the
+                // count touches 0 without the user leaving the app.
+                if (activityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    Intent intent = new Intent(ACTION_FOREGROUND_TO_BACKGROUND);
+                    LocalBroadcastHelper.getInstance(FbApplication.this.getBaseContext()).sendBroadcast(intent);
+                    onAppEnteredBackground();
+                }
             }
 
             @Override
